The choose list adapter holds items that each carry a selected state, but code using it cannot ask which items are currently selected. Each caller has to track the selection again on its own. The adapter should be able to report its currently selected items in list order.

The adapter keeps a nullable `items` list of `SelectableItem`, which `setItems` replaces before calling `notifyDataSetChanged`. The other public members are `setItemClickListener`, `createItemHolder`, `bindItem` and the standard RecyclerView overrides. `bindItem` reads `item.isSelected()` to choose between `select()` and `deselect()`, so the selection state already lives in the items the adapter holds. The adapter just offers no way to read it back. The chooser that owns this adapter keeps its own `items` list and passes it in through `setItems`. A caller that wants "what is picked right now" has to walk that list itself.

I want a small read-only query on the adapter that returns the selected items. I could expose the whole `items` list through a getter, but that hands out the internal reference and leaves the filtering to every caller. Returning positions instead of items would force callers to index back into their own list. So the query builds a fresh `ArrayList` and adds each item whose `isSelected()` is true, walking in list order. A caller that changes the result does not touch the adapter's state. The method is new, so nothing existing changes. The only other change is importing `java.util.ArrayList`.

Edge cases. When `setItems` has never been called, `items` is null, and the method returns an empty list rather than null, just as `getItemCount` returns 0 in that case. `bindItem` already tolerates a null element, so the filter skips null entries instead of throwing. The result reflects the items' state when the call is made. If a caller flips selection on its items without calling `setItems` again, the query still reads the new state, because it reads the same objects.

A test should pin down three cases. With no items set, the result is an empty list. With three items where the second and third report `isSelected()` true, the result holds exactly those two, in that order. With no item selected, the result is empty but not null. Today none of this is possible: the only route is for the caller to loop over its own copy of the list.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.TypeCastException;
@@ -26,6 +27,19 @@
 
     public final void setItemClickListener(Function1<? super Integer, Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public final List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        List<SelectableItem> items = this.items;
+        if (items != null) {
+            for (SelectableItem item : items) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
